The live list fragment shows a blank screen whenever it has no rooms to show. That happens while the page is loading, when the section title is not one it knows, when the fetch fails and when it returns no rooms. The user cannot tell these cases apart and cannot try again without leaving the section. A failure inside the fetch can also escape the worker thread. While the list is empty, the fragment should say in plain words what is happening. After a failed or empty fetch, one tap on that message should load the list again.

Today the fragment fetches its section page exactly once per view. It builds a GetHuYaList from live_url, runs it on a plain thread and posts the result back to the main looper. On the main thread it clears live_data, copies the rooms in, clears the helper's list and calls notifyDataSetChanged. Nothing else is shown at any point. The adapter is created with live_data and no empty view, so an empty list means an empty RecyclerView.

That blankness covers several different situations. First, the fetch is still running. Second, receiveData did not recognise the title, so live_url stays unset. MainActivity builds these fragments through newInstance with a tab title, so the title comes from another file and is easy to get out of step with the switch. Third, the fetch failed. Fourth, the page really lists no rooms. The user sees the same empty screen in all four. The only way to retry is to recreate the view, for example by moving away from the tab and back.

The failure path has a second problem. getHuYaList.run() is called bare on the worker thread. If it throws, nothing catches it. An uncaught exception on a background thread probably ends the process on Android. For an unknown title the helper is even built with a null address, which probably makes that throw likely.

I want an explicit status line while the list is empty. It should read as loading, unknown section, failed fetch or no rooms, and the last two should reload the list when tapped. The adapter is a BaseQuickAdapter, which already supports an empty view: a view it shows in place of rows while its data list is empty. That fits well. I do not need a new layout file or a second view to toggle, and the message disappears by itself as soon as live_data has rows. So I build a TextView in code, centred and filling the list, and hand it to setEmptyView in initViewAgain. One small helper, showStatus, sets the text and either installs a click listener that calls getData or removes it. When there is no retry, it clears the listener and sets clickable back to false, because setOnClickListener marks a view clickable even when given null.

I considered a pull-to-refresh wrapper, but that needs a change to the fragment's layout, which this class only references by id. A Toast on failure would tell the user something once, but it leaves the screen blank afterwards and still offers no way to retry. The empty view covers both needs in place.

To show the loading message, the status view must exist when getData starts. Today initData calls getData first and initViewAgain second, and a comment in getData explains why live_adapter is nonetheless set by the time the result arrives. I swap the order so the adapter and status view are built first and the fetch starts afterwards. That makes the old ordering argument unnecessary, so I replace that comment and the one in initData. A retry can now call getData at any later time, and the adapter and status view are simply there.

getData then has three steps. If live_url is null, it shows "未知分区：" followed by the title and starts no thread. Otherwise it shows "正在加载直播列表…". If a fetch is already in flight, it returns without starting another. That in-flight check uses a new live_loading flag. It does not matter for quick double taps on the retry message, since the first tap's showStatus call already removes the click listener. It also matters when the view is recreated while a fetch is still running. In that case the pending runnable reads the live_adapter field, which by then points at the new adapter, so the rooms still reach the current screen and a second request would only waste work.

On the worker thread, run() is wrapped in a try that catches Exception and records the failure in a local, which is then copied into an effectively final variable for the posted runnable. Back on the main thread, live_loading is reset first. If the fetch failed, or the helper's list is null or empty, live_data is left alone and the status becomes "加载失败，点击重试" or "暂无直播，点击重试", both tappable. Leaving live_data untouched means that rooms from an earlier view of this fragment stay visible instead of being wiped by a bad refresh. The status text only appears when the list is actually empty. Only when there are rooms does the old sequence run: clear, addAll, clear the helper's list, notify.

Take the title 英雄联盟 where the page parses to no rooms. Today live_data is cleared, stays empty, and the screen stays blank for good. With the new lines, the user first sees "正在加载直播列表…". After the fetch returns, the screen reads "暂无直播，点击重试", and a tap starts a new fetch and shows the loading text again.

Now take a title the switch does not know, say 音乐. Today live_url stays null, a GetHuYaList is built from null and run on a thread, and whatever happens there stays invisible. With the new lines, no thread is started and the list shows "未知分区：音乐" without a retry, since retrying cannot help.

There are some edge cases. The empty view is only consulted while live_data is empty, so setting the loading text when rooms are already present is harmless. The text is simply not visible. Room taps are unaffected. The empty view is not an item, so the item click listener never receives a position for it, and positions still index live_data directly. The load animation settings stay as they are. The notifyDataSetChanged at the end of initViewAgain stays too, and on failure I also call it so the adapter re-evaluates whether to show the empty view.

Catching Exception around run() is legal whether or not that method declares checked exceptions, because RuntimeException is included. I do not try to tell network errors from parse errors. The helper does not expose that, so one "load failed" message is honest enough.

I also extend the header comment to describe the status line, because it currently says only that rooms are copied into live_data. The new imports are Gravity, ViewGroup and TextView. newInstance, its argument key and the titles it accepts are unchanged, so the call in MainActivity keeps working as before.

A test should pin down the four states. It needs a fragment with an unknown title that shows the unknown-section text and never constructs a fetch. It needs a fetch that throws and one that returns an empty list, each producing its tappable message, with a tap leading to a second fetch. It needs a successful fetch that fills live_data and hides the message. It should also check that two quick retries start only one fetch, and that a failed refresh leaves previously loaded rooms in place.

@@ -4,7 +4,8 @@
  * page through GetHuYaList, and the main thread copies the rooms into live_data, the list the
  * adapter displays. A tap resolves that room's stream address through GetHuYaM3U8 on another
  * thread and opens it in the X5 full-screen player, or opens Debug_X5_Activity when the player is
- * unavailable.
+ * unavailable. While the list is empty the adapter shows a status line instead: loading, an
+ * unknown section, or a failed or empty fetch, and the last two can be tapped to fetch again.
  */
 package com.mivilin.app.fragment.live;
 
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.smtt.sdk.TbsVideo;
@@ -39,6 +43,17 @@
     Live_Adapter live_adapter;
 
     /**
+     * Shown by the adapter in place of rows while live_data is empty. Its text says why the list
+     * is empty, and it fetches again when tapped after a failed or empty fetch.
+     */
+    private TextView live_status_view;
+
+    /**
+     * Set while a fetch started by getData has not yet handed its result to the main thread.
+     */
+    private boolean live_loading;
+
+    /**
      * Created once per fragment and handed to the adapter, which shows this same list, so changes
      * to it appear after notifyDataSetChanged.
      */
@@ -67,9 +82,10 @@
     }
 
     private void initData() {
-        // Starts fetching the list, then builds the adapter, which shows the rooms once they come.
+        // Builds the adapter and its status line first, so getData can show that it is loading
+        // and the rooms appear once they come.
+        initViewAgain();
         getData();
-        initViewAgain();
     }
 
     private void initViewAgain() {
@@ -122,34 +138,84 @@
                 thread.start();
             }
         });
+        // The adapter shows this view instead of rows while live_data is empty.
+        live_status_view = new TextView(myView.getContext());
+        live_status_view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        live_status_view.setGravity(Gravity.CENTER);
+        live_status_view.setTextSize(16);
+        live_adapter.setEmptyView(live_status_view);
         live_adapter.notifyDataSetChanged();
     }
 
     private void getData() {
-        // live_url was set by receiveData and stays the same for this fragment.
+        // live_url was set by receiveData and stays the same for this fragment. A title that
+        // receiveData does not know leaves it unset, so there is no page to fetch.
+        if (live_url == null) {
+            showStatus("未知分区：" + live_type, false);
+            return;
+        }
+        showStatus("正在加载直播列表…", false);
+        // A fetch still running hands its rooms to whichever adapter is current when it ends, so
+        // a second one is not started.
+        if (live_loading) {
+            return;
+        }
+        live_loading = true;
         GetHuYaList getHuYaList = new GetHuYaList(live_url);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                getHuYaList.run();
+                boolean failed = false;
+                try {
+                    getHuYaList.run();
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final boolean fetchFailed = failed;
                 // The page is fetched and parsed off the UI thread, which then takes the results.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        live_loading = false;
+                        List<Live_Data> result = fetchFailed ? null : getHuYaList.getLive_data();
+                        if (result == null || result.isEmpty()) {
+                            // Rooms from an earlier view stay; the status line only shows while
+                            // live_data is empty.
+                            showStatus(fetchFailed ? "加载失败，点击重试" : "暂无直播，点击重试", true);
+                            live_adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Replaces what an earlier view of this fragment showed, then empties the
                         // helper's list, so the data is held only by live_data.
                         live_data.clear();
-                        live_data.addAll(getHuYaList.getLive_data());
+                        live_data.addAll(result);
                         getHuYaList.getLive_data().clear();
-                        // live_adapter is already set here even though getData runs before
-                        // initViewAgain. This runnable waits on the main looper, which stays busy
-                        // with myOnCreateView until initViewAgain has returned.
                         live_adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sets the text the adapter shows while live_data is empty. With canRetry a tap fetches the
+     * list again; otherwise the text does nothing when tapped.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        live_status_view.setText(text);
+        if (canRetry) {
+            live_status_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            live_status_view.setOnClickListener(null);
+            live_status_view.setClickable(false);
+        }
     }
 
     private void receiveData() {
